A failed hot event can lose its failure reason when it is turned into JSON. If the record has no parameters of its own, reasons it took over in a merge are dropped. If it has parameters but has not been finished yet, it writes an empty params object. Blank or null entries in a stored reason list also come back as if they were real reasons.

Failed records should always write the reasons they know. Blank stored entries should be ignored, and finishing a record that already holds reasons should not add another. The JSON layout must stay as it is.

The reason list is what makes a failed hot event useful: without it the record only says that something went wrong. Looking at how changeParamsToJason decides what to write, I find two states in which a failed record knows why it failed and still says nothing, and neither leaves any trace.

The first state comes from the outer condition. Everything in changeParamsToJason, including the reason list, sits behind the check that mParams is non-null and non-empty. But mReasons does not depend on this record's own parameters: a merge appends the other record's reasons whatever mParams holds here. A failed record with an empty map and mReasons holding "r1" and "r2" therefore returns null today, and both reasons are gone. With the reason step moved out from under that check, the same record returns an object whose REASON_JSON array holds "r1" and "r2".

The second state is a failed record that has parameters but whose updateFinishToSend() has not run. Then mReasons is empty, the inner condition fails, and the result is an empty JSONObject. Suppose getReasonString() would give "r0" for it: today the params come out as {}, although the material for "r0" is right there in mParams. Under the new lines the array holds the single string "r0".

What settles the approach for me is that the merge already handles this second state. When the other record has no reasons, it checks that record's parameters and builds a reason with getReasonString(). So the rule for what a record's reasons are exists, but only the merge applies it. I put that rule into one private method, collectReasons, and let the writer, the merge and updateFinishToSend() all ask it. The alternative of repeating the fallback inside changeParamsToJason would leave two copies that can drift apart again.

I considered having the writer add the built reason to mReasons itself. I prefer not to: producing JSON should not change the record, and a later call to updateFinishToSend() would then find a reason it did not put there. collectReasons returns a fresh list, so a caller can iterate it freely and the record stays as it was. That also keeps the existing precaution of copying the synchronized list before iterating, and the field comment has to name the new place where this happens.

Writing the reason early has one consequence I need to deal with. An unfinished failed record that is saved now comes back with its reason in mReasons, and with REASON_JSON in mParams. If updateFinishToSend() then runs on it, the present lines would call getReasonString() on those restored parameters and append whatever it makes of them. So finishing a record only fills the list when it is empty. Since the same method sets mCount to 1, one reason is also what fits the count. A visible side effect is that finishing the same failed record twice now leaves one reason where today it leaves two equal ones.

The restoring constructor is the third weak spot. It adds whatever optString(i) returns, without a check, while both other places that add a reason built from parameters refuse a null or empty string. For a stored list of "r1", an empty string and a JSON null, mReasons gets three entries today; the null becomes an empty string or the text "null", depending on the org.json implementation. Such entries are later written out again as if they explained a failure. With an isNull check and the same emptiness test, only "r1" is kept.

That constructor also copies the stored list into mParams, and its comment gives the writer's dependence on parameters as the reason. The comment stops being true, but I keep the copy: a restored record that is not marked as failed still gets a params object because of it, and I have no cause to change that. I do make the copy conditional on at least one usable reason. Otherwise a stored list of nothing but blanks would leave mReasons empty with REASON_JSON as a parameter, and collectReasons would try to build a reason out of that leftover. Such a record, if it has no other parameters, now writes null params instead of repeating the blanks.

The format itself does not move. The key is still REASON_JSON, the value is still a JSONArray of strings, and a record that is not failed still gives an empty object when it has parameters and null when it has none. A failed record with no parameters and no reasons also still gives null, because the object is only created late when there is something to put in it. I do not want to invent a placeholder text for a failure without any reason, since whoever reads these records would probably take it for a real one.

Callers need no change. QualityTracker creates records through the empty constructor and QualityRecord restores them from a JSONObject, and both signatures stay as they are. The merge gives the same result as before for any record with real reasons, and for one whose reason has to be built. Merging a record into itself is also safe, as the reasons are copied before they are appended.

One limit stays. If a failed record receives a merge before its own updateFinishToSend() has run, its list is no longer empty and its own reason is not added. The tracker probably finishes the first record before merging others into it, but that order should be checked. I leave it alone here because mixing the record's own reason into the merge would change what the merge means.

Tests should pin the two lost cases first: a failed record with an empty parameter map and merged reasons, and a failed record with parameters that is written before it is finished. Next comes a round trip of that second record followed by updateFinishToSend(), expecting exactly one reason. A stored list with blank and null entries should restore only the real ones. Finally, a successful record with parameters should still give an empty params object, so that reasons never leak into records that did not fail.

@@ -1,8 +1,8 @@
 /*
  * Records a hot-event outcome and, for failures, a list of reason JSON strings.
- * updateFinishToSend() adds the record's own reason. A merge appends the other record's reasons,
- * or builds one from its parameters when that record has none. changeParamsToJason writes the list
- * only for a failed record with a non-empty parameter map.
+ * updateFinishToSend() adds the record's own reason unless it holds reasons already. A merge appends
+ * the other record's reasons, or builds one from its parameters when that record has none.
+ * changeParamsToJason writes a failed record's reasons by the same rule, with or without parameters.
  */
 package fentario.mchatcore.model.statistics;
 
@@ -20,8 +20,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * changeParamsToJason copies this synchronized list before iterating it, because iterating
-     * such a list directly is not guarded by its lock.
+     * Holds no null or empty entries. collectReasons copies this synchronized list for its callers,
+     * because iterating such a list directly is not guarded by its lock.
      */
     private final List<String> mReasons = Collections.synchronizedList(new ArrayList<String>());
 
@@ -31,12 +31,17 @@
         if (params != null) {
             JSONArray reasons = params.optJSONArray(REASON_JSON);
             if (reasons != null) {
-                // kept as a parameter too, as changeParamsToJason writes the reasons only when
-                // there are parameters
-                mParams.put(REASON_JSON, reasons.toString());
                 for (int i = 0; i < reasons.length(); i++) {
-                    String reasonString = reasons.optString(i);
-                    mReasons.add(reasonString);
+                    String reasonString = reasons.isNull(i) ? null : reasons.optString(i);
+                    // a blank entry tells nothing about the failure
+                    if (!CommonUtils.isNullOrEmpty(reasonString)) {
+                        mReasons.add(reasonString);
+                    }
+                }
+                if (!mReasons.isEmpty()) {
+                    // kept as a parameter too, so that the restored record still counts as one
+                    // with parameters
+                    mParams.put(REASON_JSON, reasons.toString());
                 }
             }
         }
@@ -53,11 +58,17 @@
         JSONObject jParams = null;
         if (mParams != null && mParams.size() > 0) {
             jParams = new JSONObject();
-            if (mActionID == EVENT_HOT_EVENT_FAILED && mReasons.size() > 0) {
+        }
+        if (mActionID == EVENT_HOT_EVENT_FAILED) {
+            List<String> reasons = collectReasons();
+            if (!reasons.isEmpty()) {
                 JSONArray jReasons = new JSONArray();
-                List<String> listClone = new ArrayList<String>(mReasons);
-                for (String msgId : listClone) {
-                    jReasons.put(msgId);
+                for (String reason : reasons) {
+                    jReasons.put(reason);
+                }
+                if (jParams == null) {
+                    // merged reasons are written even when this record has no parameters
+                    jParams = new JSONObject();
                 }
                 jParams.put(REASON_JSON, jReasons);
             }
@@ -105,16 +116,7 @@
             mStartTime = mStartTime > castedObject.mStartTime ? castedObject.mStartTime : mStartTime;
             mEndTime = mEndTime > castedObject.mEndTime ? mEndTime : castedObject.mEndTime;
             if (mActionID == EVENT_HOT_EVENT_FAILED) {
-                if (!castedObject.mReasons.isEmpty()) {
-                    mReasons.addAll(castedObject.mReasons);
-                } else {
-                    if (objectFinished.mParams != null && objectFinished.mParams.size() > 0) {
-                        String failedReasonString = castedObject.getReasonString();
-                        if (!CommonUtils.isNullOrEmpty(failedReasonString)) {
-                            mReasons.add(failedReasonString);
-                        }
-                    }
-                }
+                mReasons.addAll(castedObject.collectReasons());
             }
         }
     }
@@ -122,13 +124,25 @@
     @Override
     public void updateFinishToSend() {
         mCount = 1;
-        if (mActionID == EVENT_HOT_EVENT_FAILED) {
-            if (mParams != null && mParams.size() > 0) {
-                String reasonString = getReasonString();
-                if (!CommonUtils.isNullOrEmpty(reasonString)) {
-                    mReasons.add(reasonString);
-                }
+        // a record restored from JSON may hold its reason already
+        if (mActionID == EVENT_HOT_EVENT_FAILED && mReasons.isEmpty()) {
+            mReasons.addAll(collectReasons());
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded reasons or, when there are none, the reason built from this
+     * record's parameters. The list is empty when neither gives a reason. The record itself is
+     * not changed.
+     */
+    private List<String> collectReasons() {
+        List<String> reasons = new ArrayList<String>(mReasons);
+        if (reasons.isEmpty() && mParams != null && mParams.size() > 0) {
+            String reasonString = getReasonString();
+            if (!CommonUtils.isNullOrEmpty(reasonString)) {
+                reasons.add(reasonString);
             }
         }
+        return reasons;
     }
 }
